A bookmark entry can name several field ids whose data go into one Word bookmark, but it has no way to say how those values should be joined. Today every multi-field bookmark is forced into whatever joining the filling code picks, so a template cannot ask for values separated by a comma, a slash or a line break. I want each bookmark entry to optionally carry the text placed between its field values, exposed in the API docs like the other properties. Entries that leave it out must keep working as they do now.

WordBmDto describes one bookmark fill: a bookmarkName, a fieldTypeId that is one of moduleField, browserField or formField, and a list of fieldIds whose data end up in that bookmark. Because fieldIds is a list, one bookmark can receive several values, yet the object carries nothing about how those values sit next to each other in the document. That choice can only be hard-coded somewhere downstream, the same for every template. This is the gap: the data model allows many values per bookmark but leaves out the one setting that matters most once there is more than one.

The fix is to add an optional string property, separator, holding the text placed between consecutive field values. It gets an ApiModelProperty annotation written like its neighbours, so it shows up in the generated API docs, plus a plain getter and setter following the existing ones. Its default is null, meaning "not specified". Whatever joining the filling code does today stays in place for entries that never set it.

I considered encoding the separator inside fieldTypeId or as a special entry in fieldIds, since those are the only free-form strings the class has. Both would overload values whose meanings are already fixed: fieldTypeId is documented as one of three names, and fieldIds holds ids. A reader would have to know a hidden convention. A separate named property is explicit and costs nothing for entries that do not use it. A separator is also per bookmark, not per field, so it belongs on this object rather than on anything inside the list.

The class documents that equals, hashCode and toString read every field through the getters in a fixed order. Leaving the new property out would make two entries with different separators compare equal and hash the same while filling the document differently. That would be wrong for any set or map keyed on these objects. So separator joins all three methods, appended last so the existing order is kept: compared after fieldIds in equals, mixed in with the same 59 multiplier and 43-for-null rule in hashCode, and printed after fieldIds in toString. The header comment says "all three fields" and the hashCode example assumes two other nulls, so both comments need updating.

For the hashCode example, take bookmarkName "a" and everything else null. Today the result is 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616. With the new property also null, there is one more step: 545616*59+43=32191387, which still fits in an int. So hash values change for every instance. That is fine, because hashes are not a stored format and nothing should persist them. For toString, an entry with bookmarkName "name", fieldTypeId "formField", fieldIds [a, b] and separator "/" currently prints WordBmDto(bookmarkName=name, fieldTypeId=formField, fieldIds=[a, b]). It will now print the same text with ", separator=/" before the closing parenthesis, and with separator=null when unset. Anyone parsing that text would notice, but it is a debug representation.

Compatibility: the owning request object holds these entries as a List<WordBmDto> named moduleFieldList, and it is probably bound from JSON by the web layer. Existing payloads without a separator key still bind, leaving the property null. No getter, setter or existing name changes, so every current caller compiles and gets the same values. Two entries that are equal today stay equal as long as neither sets a separator, because null equals null in the new comparison.

Edge cases: an empty string is a legitimate separator, meaning "glue the values together", and is deliberately distinct from null. The DTO does not trim or validate the string, because whitespace and line breaks are exactly the kind of separators a template may want. Putting the separator to use in the bookmark filling is a follow-up outside this class; here I only make the setting expressible and carried through.

A test should pin down four things. Two entries identical except for separator ("," versus null) are not equal, and two with equal separators are. The hash for bookmarkName "a" and all else null is 32191387. toString ends with ", separator=null)" for an unset value. Deserialising a JSON entry without the key yields a null separator.

@@ -1,8 +1,8 @@
 /*
- * Describes how one Word bookmark is filled: the bookmark's name, a field type id and the list of
- * field ids whose data go into it. Each field carries a Swagger annotation for the API. Getters
- * and setters are plain, and equals, hashCode and toString each read all three fields through the
- * getters in the same order.
+ * Describes how one Word bookmark is filled: the bookmark's name, a field type id, the list of
+ * field ids whose data go into it and an optional separator placed between those fields' values.
+ * Each field carries a Swagger annotation for the API. Getters and setters are plain, and equals,
+ * hashCode and toString each read all four fields through the getters in the same order.
  */
 package com.zalmevel.print.bean.dto.word;
 
@@ -26,6 +26,13 @@
     @ApiModelProperty(name = "fieldIds", dataType = "List", value = "字段数据集合")
     private List<String> fieldIds;
 
+    /**
+     * Text placed between consecutive field values in the bookmark. Null means not specified, so
+     * the default joining applies; an empty string joins the values with nothing between them.
+     */
+    @ApiModelProperty(name = "separator", dataType = "String", value = "多个字段值之间的分隔符")
+    private String separator;
+
     public String getBookmarkName() {
         return this.bookmarkName;
     }
@@ -36,6 +43,10 @@
 
     public List<String> getFieldIds() {
         return this.fieldIds;
+    }
+
+    public String getSeparator() {
+        return this.separator;
     }
 
     public void setBookmarkName(final String bookmarkName) {
@@ -52,6 +63,10 @@
      */
     public void setFieldIds(final List<String> fieldIds) {
         this.fieldIds = fieldIds;
+    }
+
+    public void setSeparator(final String separator) {
+        this.separator = separator;
     }
 
     @Override
@@ -85,6 +100,11 @@
         if (this$fieldIds == null ? other$fieldIds != null : !this$fieldIds.equals(other$fieldIds)) {
             return false;
         }
+        final Object this$separator = this.getSeparator();
+        final Object other$separator = other.getSeparator();
+        if (this$separator == null ? other$separator != null : !this$separator.equals(other$separator)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +115,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 59 per field and adds 43 for null. Example: bookmarkName "a" (hash 97),
-        // the other two null gives 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616.
+        // the other three null gives 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616,
+        // then 545616*59+43=32191387.
         final int PRIME = 59;
         int result = 1;
         final Object $bookmarkName = this.getBookmarkName();
@@ -104,12 +125,14 @@
         result = result * PRIME + ($fieldTypeId == null ? 43 : $fieldTypeId.hashCode());
         final Object $fieldIds = this.getFieldIds();
         result = result * PRIME + ($fieldIds == null ? 43 : $fieldIds.hashCode());
+        final Object $separator = this.getSeparator();
+        result = result * PRIME + ($separator == null ? 43 : $separator.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field prints as the text "null", and the list prints in its own toString form.
-        return "WordBmDto(bookmarkName=" + this.getBookmarkName() + ", fieldTypeId=" + this.getFieldTypeId() + ", fieldIds=" + this.getFieldIds() + ")";
+        return "WordBmDto(bookmarkName=" + this.getBookmarkName() + ", fieldTypeId=" + this.getFieldTypeId() + ", fieldIds=" + this.getFieldIds() + ", separator=" + this.getSeparator() + ")";
     }
 }
